A tracked component carries seven separate process times, from the start of machining to erection, but the record cannot say which steps have happened or which came last. Anyone who wants a component's progress has to pick through seven nullable fields and compare them by hand. The record should give the time of a chosen step, all steps that have a time, in working order, and the most recent step by time. If two times are equal, the later step in working order counts; a record with no times reports no step. Existing accessors and the serialized form must stay as they are.

The bean holds its process times as independent Long fields, and each has its own getter that simply returns the field. The header comment describes them as a series of process timestamps, yet nothing in the class treats them as a series. The question a tracking record most naturally raises, how far this beam has got, has no answer here beyond seven unrelated values.

The cost falls on whoever reads the bean. ResponseGetMaterialTrackingList1 holds one of these records and hands it out through getBean, so code on the receiving side has only the individual getters to work with. Each such place has to know which fields are steps, check each for null and then compare. It is easy to forget one, and a comparison that unboxes an unset time throws NullPointerException. The knowledge of which fields form the process belongs next to the fields.

I want a small public enum of the steps, declared in working order, and three queries built on it: the time of one step, the recorded steps as a map, and the latest step. The enum gives callers a name to switch on or display, which a bare timestamp or a field name in a string would not. The order I declare is machining, solder mask, sandblasting, painting, acceptance, transport, erection. That is probably how the work runs, though where acceptance falls is my inference and worth confirming with someone who knows the workflow.

Because of that uncertainty, and because the comment on the time fields says no order is enforced, I do not define the latest step as the furthest one in the enum that has a value. I compare the stored times instead. The declared order then decides only how the map iterates and which step wins when two times are equal. If acceptance turns out to belong elsewhere, only those two details shift, and the answer for records with distinct times stays the same.

Take a record with startMachiningTime 100, transportTime 200 and paintingTime 300. At present the getters return those three numbers, the other time getters return null, and the caller has to work out the rest. With the new queries the map holds machining at 100, painting at 300 and transport at 200, iterated in that working order, and the latest step is painting, since 300 is the greatest value. A rule based on position alone would have said transport, which contradicts the recorded times.

The edge cases are few. With no times set, the map is empty and the latest step is null, in keeping with a bean where unset already reads as null. With checkAcceptTime and transportTime both 500 and nothing later, the comparison accepts an equal value, so the walk in declared order ends on transport. A time of zero counts as recorded, because the bean documents null as its only sign of absence and I do not want to invent a second one. Negative values compare normally too, since the first recorded step is taken without comparing it to any starting number.

The naming needs care. The class implements ApiSerializable, and the records are probably turned into some wire form, perhaps by a mapper that finds properties through their get or is prefix. If I used such a prefix, a derived value could slip into that output as an extra property. So the queries are called timeOf, recordedSteps and latestStep. I add no instance field and leave serialVersionUID at its present value, so Java serialization of the bean is unaffected as well.

The map is built fresh on each call as an EnumMap, so a caller can modify it without touching the bean, and a later setter call shows up in the next query rather than in a map already handed out. Storing the latest step would mean updating it from seven setters, which is a poor trade for a short loop. Two comments need to follow: the header should mention that the times can be read together, and the note on the time fields should say that the queries compare raw values, so all of them must share one unit. I do not convert anything, because the fields do not state a unit.

A test should set each time field alone and check that exactly the matching step is reported with that value, since a crossed mapping between a step and its field is the likeliest mistake. Beyond that, it should pin down the empty record, the out-of-order example above, the tie, and that changing the returned map leaves the getters' results alone.

@@ -1,9 +1,13 @@
 /*
  * Mutable data bean for one tracked component record: a beam number, the accepting person, a QR
  * flag, a weight and a series of process timestamps. Plain getters and setters store and return
- * the values unchanged. Every field is a boxed type, so an unset field reads as null.
+ * the values unchanged. Every field is a boxed type, so an unset field reads as null. The process
+ * timestamps can also be read together, as the steps the component has gone through.
  */
 package com.cydador.api.gdb.sporadicModels.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.cydador.api.ApiSerializable;
 
@@ -17,6 +21,17 @@
  */
 private static final long serialVersionUID = 30000000L;
 
+/** Process steps of a component, in working order; each one has its own time field. */
+public enum ProcessStep {
+	MACHINING_STARTED, //开始加工
+	SOLDER_MASK_ENDED, //阻焊结束
+	SANDBLASTING_COMPLETED, //抛丸完成
+	PAINTED, //喷漆
+	ACCEPTED, //验收
+	TRANSPORTED, //运输
+	ERECTED //安装
+}
+
 private Integer oid;
 private Integer version; //版本号
 private String beamNumber; //梁编号
@@ -29,7 +44,8 @@
 private Long checkAcceptTime; //验收时间
 /**
  * Time fields are plain Long with no unit or order enforced; nothing here checks that, say,
- * transport comes after machining.
+ * transport comes after machining. The step queries below compare the raw values, so all times of
+ * one record must use the same unit.
  */
 private Long erectionTime; //安装时间
 private Integer qrCodeFlag; //二维码标记
@@ -61,6 +77,40 @@
 public Long getStartMachiningTime() {	return startMachiningTime;}
 public Long getTransportTime() {	return transportTime;}
 public Integer getVersion() {	return version;}
+/** Time recorded for the given step, or null if it has none. */
+public Long timeOf(ProcessStep step) {
+	switch (step) {
+		case MACHINING_STARTED: return startMachiningTime;
+		case SOLDER_MASK_ENDED: return solderMaskEndTime;
+		case SANDBLASTING_COMPLETED: return sandblastingCompleteTime;
+		case PAINTED: return paintingTime;
+		case ACCEPTED: return checkAcceptTime;
+		case TRANSPORTED: return transportTime;
+		case ERECTED: return erectionTime;
+		default: throw new IllegalArgumentException("Unknown process step: " + step);
+	}
+}
+/** Steps that have a time, in working order. The map is a new one on every call. */
+public Map<ProcessStep, Long> recordedSteps() {
+	Map<ProcessStep, Long> steps = new EnumMap<ProcessStep, Long>(ProcessStep.class);
+	for (ProcessStep step : ProcessStep.values()) {
+		Long time = timeOf(step);
+		if (time != null) {
+			steps.put(step, time);
+		}
+	}
+	return steps;
+}
+/** Step with the greatest time, the later in working order on a tie, or null if none has a time. */
+public ProcessStep latestStep() {
+	ProcessStep latest = null;
+	for (ProcessStep step : recordedSteps().keySet()) {
+		if (latest == null || timeOf(step) >= timeOf(latest)) {
+			latest = step;
+		}
+	}
+	return latest;
+}
 public void setBeamNumber(String arg) {	this.beamNumber = arg;}
 public void setCheckAcceptPersonName(String arg) {	this.checkAcceptPersonName = arg;}
 public void setCheckAcceptPersonOid(Integer arg) {	this.checkAcceptPersonOid = arg;}
